In the case search results, a case the user has already opened looks the same as one they have not, so someone comparing several cases has to remember which ones they have read. Opened cases should stand out: the title turns grey and the source line ends with （已读）. This should show as soon as a case is opened, hold for the same case on any screen using this list, and last while the app keeps running, for the 200 most recently opened cases. Cases without a detail page never count as opened. Unopened rows and click recording stay as they are.

A row in this list is built purely from the search item. The source line is the label 病例来源 plus the masterInfo name when there is one, and nothing in the binding depends on what the user did earlier. The click handler queues a buried item, then starts NewsActivity if the case has a detail URL, and keeps no trace of that for the list itself. When the user comes back, the row they tapped is drawn exactly like its neighbours.

That is the gap. Search results are something people work through: open one case, go back, open the next. With several similar titles from similar sources, the list gives no help in telling what has been read. The adapter is the natural place to fix it, because it both draws the row and starts the detail screen, so it knows the moment a case is opened without any help from the activities.

The first decision is where the memory lives. An instance field is the obvious choice, but SearchMoreActivity and InsertNewsMoreActivity each construct their own SearchCaseAdapter with a context and a list. Marks held per instance vanish as soon as the user leaves the screen and searches again, which is when they are most useful. I therefore keep the set static, so both screens share it for as long as the process lives.

Writing the marks to disk goes further than the need. It would bring in a stored format, a question of when to clear it, and a question of whose history it is after an account change. Process lifetime avoids the first two. The third remains in a mild form: if someone logs out and another person logs in without the process ending, the marks carry over. I accept that for a reading hint, but it should be checked against how logout works.

A static collection must not grow without limit, so I cap it at 200 entries. A LinkedHashSet keeps insertion order, and markOpened removes the key before adding it again, which moves a reopened case to the newest end. When the size exceeds 200, the first entry from the iterator is dropped. One entry at most is added per call, so dropping one is always enough. With 200 cases remembered, opening a new one forgets the oldest, while reopening a known one forgets nothing.

The next decision is what identifies a case. The position is useless, since it means something else in the next result list. The docId alone is tempting, but the handler's own comment says a null docId arrives as the text "null", so two different cases without an id would mark each other. I join the docId and the detail URL with a space. A case can only be opened when its URL is present, so a remembered key always has a real URL in it, and cases without ids are still told apart by it.

Take a case with docId 12, detailUrl "/case/12" and a masterInfo name of 内科. Today its source line reads 病例来源内科 before the tap and again after returning. With the new binding it reads 病例来源内科 before the tap. The tap stores the key "12 /case/12", and from then on the line reads 病例来源内科（已读） with the title in grey. If a later search returns the same case at another position, the key matches and the row is marked there too.

Now take a case whose detailUrl is null. The present handler queues the buried item and starts nothing, and that remains so. The marking sits inside the same condition, after startActivity, so such a case is never remembered and its row never changes. Placing it after the start also means that a start which throws leaves no mark for a page the user never saw.

Recycled views are the trap in the drawing. Once a title view has been turned grey, it stays grey when the row is reused for another case, unless the binding sets the colour back. So each bind sets a colour in both branches. The normal colour comes from the layout, and I do not want to guess it in code, so the holder captures the title's ColorStateList at inflation, before anything has touched it. Restoring the whole list rather than a single int also preserves any pressed or disabled states the layout may define.

The text gets a marker as well as the colour. Grey alone is easy to miss on a poor screen and says nothing to a screen reader, while the suffix on the source line is read out with the rest. When the source name is missing, the line is the bare label followed by the marker, 病例来源（已读）, which is slightly terse but consistent. The label and name are assembled as before, so an unopened row shows the same text it does now.

For the list to change at once, the handler calls notifyDataSetChanged after marking. Recolouring just the tapped row would be cheaper, but it would miss the same case appearing twice in the results, and it would duplicate the binding rules in the handler. Asking the list to rebind keeps one place that decides how a row looks.

There is a second reason to prefer the rebind. The handler ends with SensorsDataAutoTrackHelper.trackViewOnClick on the tapped view, and that helper probably reads the text of the view. A ListView responds to the notification by requesting a layout, so the row still has its old text when the tracking call runs. Changing the text directly inside the handler could slip the read marker into the first tracked click. A later tap on a marked row may well be tracked with the marker, since the text is then really on screen.

The set is used from getView and from a click listener, both of which run on the main thread, so it needs no locking. If the other result screen is alive in the back stack, its adapter is not notified; its rows pick up the mark the next time they are bound. I consider that acceptable, because connecting live adapters to each other would cost far more than it gives. The class comment should state the new behaviour, including that it ends with the process.

A test should pin down four things. A tap on a case with a URL yields a grey title and the suffix on the next bind, and a second adapter holding the same case shows it as well. A case without a URL stays unmarked after a tap. A view that displayed an opened case and is then reused for an unopened one regains its original colours and plain source line. Finally, after 201 different cases are opened, the first is no longer marked and the second still is. Because the set is static, the tests need distinct case ids so that they do not affect each other.

@@ -4,13 +4,16 @@
  * its tag, and a click handler is set on every getView call. A click records a buried-point item
  * carrying the current text of the host activity's search box, then opens NewsActivity with the
  * case's id and detail URL. The context must be the Activity hosting that search field, since the
- * handler casts it to Activity.
+ * handler casts it to Activity. Cases opened this way are remembered for the life of the process,
+ * across all instances of this adapter, and their rows get a grey title and a read marker behind
+ * the source line.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class SearchCaseAdapter extends BaseAdapter {
     private Context mContext;
     private List<LYHSearchItem> lsearchitem;
+
+    // Upper bound for the remembered cases; the one opened longest ago is forgotten first.
+    private static final int MAX_OPENED_CASES = 200;
+    // Keys of the opened cases, oldest first. Static on purpose, so the marks outlive a single
+    // result screen. Only used on the main thread.
+    private static final Set<String> OPENED_CASES = new LinkedHashSet<>();
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    // "Already read", shown behind the source of an opened case.
+    private static final String OPENED_SUFFIX = "（已读）";
+
     public SearchCaseAdapter(Context context, List<LYHSearchItem> searchCaseList) {
         mContext=context;
         lsearchitem=searchCaseList;
@@ -70,6 +86,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.search_case_item, null);
             caseViewHolder.titleText= view.findViewById(R.id.tv_case_title);
             caseViewHolder.summaryText= view.findViewById(R.id.tv_case_summary);
+            // Taken before any row is greyed, so a recycled row can go back to the layout's colours.
+            caseViewHolder.titleColors= caseViewHolder.titleText.getTextColors();
             view.setTag(caseViewHolder);
         }else {
             view=convertView;
@@ -83,12 +101,23 @@
         }else{
             caseViewHolder.titleText.setText("");
         }
+        LYHSearchItem searchItem = lsearchitem.get(position);
+        boolean opened = isOpened(searchItem);
         // Shows the "病例来源" (case source) label followed by the source name, or the label alone
-        // when masterInfo or its name is missing.
-        if(lsearchitem.get(position).masterInfo!=null && lsearchitem.get(position).masterInfo.name!=null){
-            caseViewHolder.summaryText.setText("病例来源"+lsearchitem.get(position).masterInfo.name);
-        } else {
-            caseViewHolder.summaryText.setText("病例来源");
+        // when masterInfo or its name is missing. An opened case gets the read marker at the end.
+        String source = "病例来源";
+        if(searchItem.masterInfo!=null && searchItem.masterInfo.name!=null){
+            source+=searchItem.masterInfo.name;
+        }
+        if(opened){
+            source+=OPENED_SUFFIX;
+        }
+        caseViewHolder.summaryText.setText(source);
+        // Set in both cases, because a recycled row may still carry the other state's colour.
+        if(opened){
+            caseViewHolder.titleText.setTextColor(OPENED_TITLE_COLOR);
+        }else{
+            caseViewHolder.titleText.setTextColor(caseViewHolder.titleColors);
         }
 
         // Replaced on every getView call so a recycled row's listener captures its current
@@ -116,20 +145,50 @@
                 item.params = params;
                 AppNavigator.addItem(item);
                 // Navigation happens only when the item has a detail URL; the buried item is
-                // recorded either way.
+                // recorded either way. Only a case that was navigated to counts as opened.
                 if(lsearchitem.get(position).detailUrl !=null){
                     Intent intent = new Intent(mContext, NewsActivity.class);
                     // Both extras are sent as strings, so a null docId arrives as the text "null".
                     intent.putExtra("docId", "" + lsearchitem.get(position).docId );
                     intent.putExtra("documentDetailUrl", "" + lsearchitem.get(position).detailUrl);
                     mContext.startActivity(intent);
+                    markOpened(lsearchitem.get(position));
+                    // Rebinds on the next layout pass, so the click tracking below still sees the
+                    // row as it was tapped.
+                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return view;
     }
+
+    // Identifies a case across result lists. The detail URL is part of the key because docId can be
+    // null, and cases without an id must not mark each other.
+    private static String openedKey(LYHSearchItem searchItem) {
+        return searchItem.docId + " " + searchItem.detailUrl;
+    }
+
+    private static boolean isOpened(LYHSearchItem searchItem) {
+        return OPENED_CASES.contains(openedKey(searchItem));
+    }
+
+    // Remembers the case as the most recently opened one and drops the oldest beyond the limit.
+    private static void markOpened(LYHSearchItem searchItem) {
+        String key = openedKey(searchItem);
+        // Adding a present key would keep its old place, so it is taken out first.
+        OPENED_CASES.remove(key);
+        OPENED_CASES.add(key);
+        if(OPENED_CASES.size()>MAX_OPENED_CASES){
+            Iterator<String> oldest = OPENED_CASES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     class CaseViewHolder{
+        // Title colours as defined by the layout, for rows of unopened cases.
+        ColorStateList titleColors;
         TextView titleText;
         TextView summaryText;
     }
